The adapter shows reopening rows only in the order in which they are passed in. A user who wants the highest yield or the latest listing date first has to scan the whole list. Callers should be able to choose the bidding, payment or listing date, the reference yield, issue amount, winning price or marginal rate as the ordering, ascending or descending, and to return to the received order. Values must compare as dates and numbers, with unreadable ones last in both directions. The choice should survive new data. Without a choice, the list must look as it does today.

Today setItems clears items, copies newDataList into it and calls notifyDataSetChanged, and bindItem reads the row for a position straight from items. The display order is therefore exactly the order of the list that was handed over, and the adapter has no notion of a column to order by.

A caller could sort the list before calling setItems, but that puts the burden in the wrong place. The fields arrive as strings, and this class already knows that a date is eight digits by default and that some values do not parse. Each caller would have to repeat that knowledge, and it would also have to sort again on every refresh. Ordering inside the adapter keeps the reading of a value next to its display.

Comparing the raw strings is not enough. Take three continuousIssueAmount values, "900", "1,200" and "85.5". Today they appear in that order because nothing sorts them. A plain string sort would give "1,200", "85.5", "900", which is wrong as numbers. With a numeric key, ascending order gives "85.5", "900", "1,200", and descending order gives the reverse. The key drops commas before calling toBigDecimalOrNull, so a grouped amount counts as a number instead of falling to the end. I use BigDecimal rather than Double because yields and prices are decimal text, and compareTo treats 2.5 and 2.50 as equal.

For dates, the parsing currently sits inside formatDate, which turns any failure into emptyPlaceholder. Sorting needs the LocalDate itself, or null when there is none, so I separate the parsing into its own private extension and let formatDate build on it. Then a date that shows as the placeholder under the default pattern is also the one that has no sort key. The result of formatDate does not change: "20240115" still becomes "2024-01-15", and "abc" still becomes "--". The pattern is still compiled inside the try block, so an invalid pattern also keeps giving the placeholder. Formatting a valid LocalDate with year, month and day fields does not throw, so that call can safely stand outside the try block.

Rows without a usable value need a deliberate position. If I reversed a complete ascending list for the descending case, the unreadable rows would jump to the top, which is the least useful place for them. Instead, I choose naturalOrder or reverseOrder for the real values and wrap that comparator in nullsLast. With biddingDate values "20240115", "" and "20231120", the present code shows them as given. Ascending order gives "20231120", "20240115", "", and descending order gives "20240115", "20231120", "". The empty value is last both times.

Going back to the received order means that sorting must not destroy it. I keep a second list, sourceItems, that holds the rows as setItems received them, while items stays the list that bindItem reads. Each ordering starts from sourceItems, not from the previous display order. Because sortedWith is stable, rows with equal keys keep their received order in both directions, and switching between columns leaves no trace of the earlier choice. The cost is one more list of references to the same row objects, which is small.

The chosen column and direction are fields of the adapter, and both setItems and the new sorting entry point go through one private function that rebuilds items and notifies. This makes the choice survive a refresh. When no column is chosen, that function copies sourceItems unchanged, so a caller that only uses setItems gets the same rows in the same order as now. I keep notifyDataSetChanged, because a new ordering can move every row, and the SuppressLint annotation moves to the function that makes the call.

The columns are an enum, so a caller cannot pass a misspelled field name, and the when expression must cover every entry. A nullable column expresses the received order without a separate reset function. I leave overallMultiple out, because the adapter shows it as given and does not treat it as a number. Offering it for sorting would mean deciding how to read its text, and that is a separate question.

One limit remains. The numeric key is independent of NumberFormatter, so the two may disagree about an unusual string, and such a row could show a number and still sort last. I accept this, because formatted output is rounded text and would make a poor key. The key is also computed for each comparison, so sorting parses a string more than once. For a list of reopenings that is probably negligible.

Tests should pin down the amount example in both directions, the empty date at the end in both directions, and equal values keeping their received order. They should also check that a second setItems call keeps the chosen ordering, that passing null restores the received order, and that an adapter which never receives a choice shows its rows as passed. For formatDate, a valid date, an unparseable one and an invalid pattern are enough to show that its results hold.

@@ -1,6 +1,7 @@
 /*
  * Shows BondReopeningData rows in a RecyclerView with a single view type. setItems replaces the
- * whole backing list and redraws everything. onCreateViewHolder and onBindViewHolder hand off to
+ * whole backing list and redraws everything. sortBy picks the column that orders the rows, and the
+ * choice also applies to later setItems calls. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem, which inflate a ChatGroupInfoBinding and fill its text views.
  * Dates and numbers pass through two String extensions that fall back to "--" whenever parsing or
  * formatting throws.
@@ -13,12 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetix.f5.bottom.parsedata.BondReopeningData
 import f5.databinding.ChatGroupInfoBinding
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import tt.NumberFormatter
 
 class F5BondReopeningAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Columns to order by. overallMultiple has no entry: it is shown as given, not as a number. */
+    enum class SortColumn {
+        BIDDING_DATE, REFERENCE_YIELD, CONTINUOUS_ISSUE_AMOUNT, WINNING_BID_PRICE,
+        MARGINAL_RATE, PAYMENT_DATE, LISTING_DATE
+    }
+
+    // Rows in the order setItems received them; items holds the same rows in display order.
+    private val sourceItems = mutableListOf<BondReopeningData>()
     private val items = mutableListOf<BondReopeningData>()
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
     private val emptyPlaceholder = "--"
 
     /**
@@ -26,14 +38,17 @@
      * it as hyphenated year-month-day; a string that does not fit gives the placeholder.
      */
     fun String.formatDate(pattern: String = "yyyyMMdd"): String {
+        val date = parseDate(pattern) ?: return emptyPlaceholder
+        return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
+    private fun String.parseDate(pattern: String = "yyyyMMdd"): LocalDate? {
         return try {
-            val date = LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
-            date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
         } catch (_: Exception) {
-            emptyPlaceholder
+            null
         }
     }
-
 
     /**
      * The precision goes straight to NumberFormatter, and any exception it throws turns into the
@@ -46,6 +61,9 @@
             emptyPlaceholder
         }
     }
+
+    // Commas are dropped so that "1,200" compares as 1200.
+    private fun String.parseNumber(): BigDecimal? = replace(",", "").toBigDecimalOrNull()
 
     fun bindItem(holder: F5BondReopeningListItemViewHolder, position: Int): Unit = with(holder) {
         // An out-of-range position binds nothing, so the recycled view keeps its earlier text.
@@ -69,11 +87,42 @@
     }
 
 
+    fun setItems(newDataList: List<BondReopeningData>) {
+        sourceItems.clear()
+        sourceItems.addAll(newDataList)
+        showRows()
+    }
+
+    /**
+     * Orders the rows now and after every later setItems; a null column restores the received order.
+     * Unreadable values come last in both directions, and equal values keep the received order.
+     */
+    fun sortBy(column: SortColumn?, descending: Boolean = false) {
+        sortColumn = column
+        sortDescending = descending
+        showRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(newDataList: List<BondReopeningData>) {
+    private fun showRows() {
+        val rows = when (sortColumn) {
+            null -> sourceItems
+            SortColumn.BIDDING_DATE -> orderedBy { it.biddingDate.parseDate() }
+            SortColumn.REFERENCE_YIELD -> orderedBy { it.referenceYield.parseNumber() }
+            SortColumn.CONTINUOUS_ISSUE_AMOUNT -> orderedBy { it.continuousIssueAmount.parseNumber() }
+            SortColumn.WINNING_BID_PRICE -> orderedBy { it.winningBidPrice.parseNumber() }
+            SortColumn.MARGINAL_RATE -> orderedBy { it.marginalRate.parseNumber() }
+            SortColumn.PAYMENT_DATE -> orderedBy { it.paymentDate.parseDate() }
+            SortColumn.LISTING_DATE -> orderedBy { it.listingDate.parseDate() }
+        }
         items.clear()
-        items.addAll(newDataList)
+        items.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    private fun <T : Comparable<T>> orderedBy(key: (BondReopeningData) -> T?): List<BondReopeningData> {
+        val order: Comparator<T> = if (sortDescending) reverseOrder() else naturalOrder()
+        return sourceItems.sortedWith(compareBy(nullsLast(order), key))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
